The Browse button on the template panel knows nothing about templates. Its file chooser lists every file, although only the three template suffixes are accepted. It opens in the folder of a typed file without selecting that file, and stray spaces around the path can throw it off. The name has to be typed even when the file name already says it.

Browse should show templates by default, start on the file already entered, and propose a name from the chosen template. A name the user typed must never be overwritten. Typing both values by hand must work as before.

The panel already knows what a template is: the constructor builds m_filter from three suffixes, .xhtml_usc, .xhtml_act and .xhtml_sub. The Browse listener makes no use of that. It creates a JFileChooser from the raw text of m_path, shows it, and copies the selected path back. In a folder with many other files the user has to find the template by eye. PaletteWizard then runs the panel's filter over the entered URL, so a wrong pick only comes to light after the chooser has closed.

The starting point is weak as well. When the chooser is given the path of an existing file, it opens in the parent folder but selects nothing, so somebody reopening it to check the choice has to find the file again. The text is also passed untrimmed. With a leading space, a good path usually names nothing that exists, and the chooser falls back to the default directory. I trim the text first and, if it names an existing file, select that file. A blank field still gives the default directory, because an empty path resolves to the working directory, which is not a regular file and so selects nothing.

For the listing I could use Swing's FileNameExtensionFilter with the three extensions. That would be a second definition of what counts as a template, and it could disagree with m_filter on details such as letter case. I prefer a small FileFilter that turns each file into a URL and asks m_filter. What the chooser lists by default is then what the wizard's check accepts. Directories have to pass regardless, or the user could not walk through the tree. The description is the same FilterText.text resource the URL filter already gets, so no new text is needed; I keep it in a field because the chooser is built later than the constructor runs.

I leave the chooser's all-files entry in place. Setting a file filter makes it the selected one, which covers the normal case, and nothing that can be picked today becomes unreachable. The cost is that a non-template can still be chosen on purpose. The path field takes it as it does now, and the wizard's own check still applies.

The name is the second half of the work. Template files tend to carry a usable name, so after a selection I take the file name, cut off the template suffix and put the rest into m_name. To do that I need the suffixes themselves, not only the filter object, so the array moves out of the constructor call into a constant that both the filter and the name proposal read. The values and their order stay the same.

The risk is overwriting something the user typed. A plain check for a blank field would be safe but awkward: after picking one template and then another, the name of the first would stay next to the path of the second. So I remember the last proposed name in m_suggestedName. The field is replaced only when it is blank or still holds exactly that proposal. Once the user changes a single character, the text is theirs and Browse leaves it alone.

Take a blank name and a selected file /work/Login.xhtml_usc. Today the path field becomes /work/Login.xhtml_usc and the name stays blank, which the wizard refuses. With the new code the path is the same and the name becomes Login. If the user browses again and picks /work/Customer.xhtml_act, the name becomes Customer. Had they changed Login to Sign in before that, the second selection would update the path and leave Sign in as it is.

Some file names need care. I compare the suffix without regard to case, so Login.XHTML_USC also proposes Login; whether m_filter accepts that spelling is up to the filter and does not affect the proposal. A file called just .xhtml_usc has nothing in front of the suffix, so I require at least one character there and propose nothing. A file such as notes.txt matches no suffix and leaves the name untouched. The wizard also refuses a name that already exists among the snippets, so a proposal can still collide. That check stays where it is, and the user edits the field as they would after typing a duplicate.

The proposal is tied to Browse only. I considered listening to the path field so that typed paths propose a name too, but then the name would change while somebody is still typing, and code that fills both fields directly would see one affect the other. Cancelling the chooser changes neither field. The listener itself shrinks to a call, since the logic has outgrown a lambda in the constructor. The comment at the top of the file describes Browse as filling only the path, so it has to mention the filter and the name as well.

A test should pin down the proposal rules: a blank name is filled, an untouched proposal follows the next selection, an edited name survives, and a file without a template suffix proposes nothing. For the chooser, it is worth checking that its active filter accepts a directory and a file with each of the three suffixes but refuses notes.txt, that an existing path with surrounding spaces comes up selected, and that cancelling leaves both fields alone. These need a display, so they probably belong with the dialog tests that already bring up this panel.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that asks for a palette entry's name and the path of its template file. A 2×3 grid
  * holds the labels, the two text fields and a Browse button that fills the path field from a file
- * chooser. The entered values are read back through getName() and getURL(), and the URL filter
- * lists the accepted template suffixes.
+ * chooser. The chooser shows templates by default, and the chosen file's name is proposed as the
+ * entry name as long as the user has not typed one. The entered values are read back through
+ * getName() and getURL(), and the URL filter lists the accepted template suffixes.
  */
 package oracle.bm.ucmodel.palette;
 
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import oracle.ide.net.DefaultURLFilter;
 import oracle.ide.net.URLFactory;
@@ -31,13 +33,19 @@
   private final JTextField m_name = new JTextField();
   private final JTextField m_path = new JTextField();
   private final URLFilter m_filter;
+  private final String m_filterText;
+  // The name last proposed by Browse, or null when none has been proposed yet.
+  private String m_suggestedName;
+
+  // The same three suffixes the document store reads.
+  private static final String[] TEMPLATE_SUFFIXES = { ".xhtml_usc", ".xhtml_act", ".xhtml_sub" };
 
   public TemplatePanel()
   {
     super(new BorderLayout(5, 5));
     ResourceBundle res = ResourceBundle.getBundle("oracle.bm.ucmodel.res.DialogResource");
-    // The filter accepts the same three suffixes the document store reads.
-    m_filter = new DefaultURLFilter(res.getString("FilterText.text"), new String[] { ".xhtml_usc", ".xhtml_act", ".xhtml_sub" });
+    m_filterText = res.getString("FilterText.text");
+    m_filter = new DefaultURLFilter(m_filterText, TEMPLATE_SUFFIXES);
     JTextArea label = new JTextArea(res.getString("Label.text"));
     label.setEditable(false);
     label.setLineWrap(true);
@@ -52,12 +60,7 @@
     fields.add(new JLabel(res.getString("Path.text")));
     fields.add(m_path);
     JButton browse = new JButton(res.getString("Browse.text"));
-    browse.addActionListener(e -> {
-      // The chooser opens at whatever path is already typed.
-      JFileChooser chooser = new JFileChooser(m_path.getText());
-      if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-        m_path.setText(chooser.getSelectedFile().getPath());
-    });
+    browse.addActionListener(e -> browseForTemplate());
     fields.add(browse);
     add(fields, BorderLayout.CENTER);
   }
@@ -93,4 +96,49 @@
   {
     m_path.requestFocusInWindow();
   }
+
+  /** Lets the user pick a template file, then fills in its path and proposes a name. */
+  private void browseForTemplate()
+  {
+    // The chooser opens at whatever path is already typed.
+    String path = m_path.getText().trim();
+    JFileChooser chooser = new JFileChooser(path);
+    chooser.setFileFilter(new FileFilter() {
+      public boolean accept(File file)
+      {
+        // Directories stay listed so that the user can walk through them.
+        return file.isDirectory() || m_filter.accept(URLFactory.newFileURL(file.getAbsolutePath()));
+      }
+
+      public String getDescription()
+      {
+        return m_filterText;
+      }
+    });
+    File current = new File(path).getAbsoluteFile();
+    if (current.isFile())
+      chooser.setSelectedFile(current);
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+      m_path.setText(chooser.getSelectedFile().getPath());
+      suggestName(chooser.getSelectedFile().getName());
+    }
+  }
+
+  /** Proposes the file name without its template suffix, unless the user has typed a name. */
+  private void suggestName(String fileName)
+  {
+    String name = m_name.getText();
+    if (name.trim().length() > 0 && !name.equals(m_suggestedName))
+      return;
+    for (String suffix : TEMPLATE_SUFFIXES)
+    {
+      int end = fileName.length() - suffix.length();
+      if (end > 0 && fileName.regionMatches(true, end, suffix, 0, suffix.length()))
+      {
+        m_suggestedName = fileName.substring(0, end);
+        m_name.setText(m_suggestedName);
+      }
+    }
+  }
 }
